Automatic login during onboarding loses track of itself in two situations. When a second login starts while the first is still under way, the first one's outcome clears the running state and can report a failure, although the newer login is still going. An outdated login also still writes its fetched parameters to the box and logs in. When no action handler is available, the login never ends: it stays marked as running and no failure is reported. Only the most recent automatic login should count, and every login that cannot proceed should end as a reported failure.

The automatic login is a chain of callbacks. performAutoLogin sets autoLoginRunning to true and calls fetchLoginParameters. The callback runs finishAutoLogin, which writes the login type and possibly the user list to the box. startAutoLogin then picks a login call, and either resetAutoLoginFlag or onAutoLoginFailed sets the flag back to false.

The root of the trouble is that autoLoginRunning is a bare Boolean. It says that some login is running, but not which one. None of the callbacks carries anything that identifies the call to performAutoLogin it came from, so every callback is treated as if it belonged to the current login. That holds only as long as exactly one login is ever in flight, and nothing in performAutoLogin ensures that.

Take two calls for the same box, first with the password "old" and then with "new", where the second arrives before the first has finished. Under the present code both calls set the flag to true and both fetch parameters. If the login with "old" fails first, onAutoLoginFailed sets the flag to false and calls onOnboardingAutoLoginFailed, while the login with "new" is still waiting for its answer. Anyone reading autoLoginRunning at that moment sees false, and the host is told about a failure that no longer matters.

With the new code, the second call replaces currentAttempt with its own object. If the fetch for "old" answers after that, finishAutoLogin sees that its attempt is not the current one and returns before touching the box or starting a login. If the login with "old" had already been handed to the handler, its failure reaches onAutoLoginFailed, where endAttempt returns false and nothing is reported. autoLoginRunning stays true until the login with "new" succeeds or fails.

The second gap is the missing handler. Both performAutoLogin and startAutoLogin read actionHandler and use it through a safe call. With a password of "abc" and a null actionHandler, the present code sets the flag to true, skips fetchLoginParameters and returns. No callback will ever arrive, so the flag stays true and the host hears nothing. Under the new code the same input goes through onHandlerMissing, which ends the attempt and calls onOnboardingAutoLoginFailed, leaving autoLoginRunning at false.

The handler can also be present for the fetch and gone by the time the parameters arrive, probably because the fragment has been detached in between. For that reason startAutoLogin does its own check instead of relying on the one in performAutoLogin. I put it at the top of the function, so both login branches can use the same non-null handler. This means that an OLD_OS box without a handler ends with ServerError instead of Maintenance. Nobody outside can tell the difference, because onAutoLoginFailed calls onOnboardingAutoLoginFailed without passing the reason on.

I considered rejecting a second call while one is running. That would be simpler, but it favours the wrong login: a newer call probably carries a corrected password or a different box, and the caller would have no way to learn that it was refused. Letting the newest call win keeps the present behaviour that every call with a password really starts a login.

A running number would also be enough to tell attempts apart. I prefer a small object because the box, the password, the initialQuadeTixSupportedByApp value and the product type already travel together from performAutoLogin through finishAutoLogin into startAutoLogin. Putting them into AutoLoginAttempt gives the login an identity and shortens both parameter lists. The comparison uses object identity, so two calls with equal arguments still count as two attempts. I make it a plain class and not a data class, because value equality is not wanted and a generated toString would include the password.

autoLoginRunning becomes a property computed from currentAttempt. Keeping a separate Boolean next to the attempt would allow the two to disagree, which is the kind of mistake I am trying to rule out. For readers the property keeps its name and its type, and it is still impossible to set from outside. The empty-password path keeps its behaviour too: it returns before currentAttempt is assigned, so a login that is already running is not disturbed.

On locking, I want the fragment's monitor to protect only the password check and the replacement of currentAttempt in performAutoLogin, plus the compare-and-clear in endAttempt. The fetch call moves out of the synchronized block. The success and failure callbacks now need the same monitor, and a handler that waits for its callback on another thread would otherwise deadlock. It also means that a failure caused by a missing handler is reported while the lock is free. currentAttempt is volatile because autoLoginRunning and finishAutoLogin read it without the lock.

That leaves a small window in finishAutoLogin: a newer attempt can start just after the identity check has passed. In that case the older login call still goes out, but its result is dropped by endAttempt. Holding the lock across the login call would close the window at the price of calling foreign code under it, which I consider the worse trade. A login that has already been handed over cannot be cancelled from these functions either, so ignoring its outcome is what can be guaranteed here.

endAttempt also makes each attempt end once at most. If a handler reported a failure twice for the same login, the second report would now find currentAttempt empty and be ignored, whereas today the host is notified twice. I see that as correct, since one login should have one outcome. The order inside onAutoLoginFailed stays as its comment promises: the attempt is ended first and boxSearchApi is notified afterwards, so a listener that reads the flag sees false.

A test needs a fake handler that stores its callbacks so that they can be fired in any order. The central case starts two logins, fails the first and expects no notification and autoLoginRunning still true, then completes the second and expects false. A variant answers the first fetch after the second call has started and expects neither a changed login type on the box nor a login call for the first attempt.

Further cases should cover a null handler at the start and a handler that disappears between the fetch and its answer, each expecting exactly one failure notification and a lowered flag. One more should call performAutoLogin with an empty password during a running login and check that onPasswordNullOrEmpty fires while the flag stays true. The ordinary single login, successful or failed, should behave as it does now. What happens to a login when the fragment is destroyed is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * box through to success or failure. Screen events go to boxSearchApi, and login work goes through
  * actionHandler: performAutoLogin fetches login parameters, finishAutoLogin stores them on the
  * box, and startAutoLogin picks a login call from the box's connectivity. The autoLoginRunning
- * flag is raised before the fetch and lowered by either outcome. The requested insets are saved as
+ * flag is raised before the fetch and lowered when the latest attempt succeeds or fails; whatever
+ * an earlier attempt still reports is dropped. The requested insets are saved as
  * an int of flags and restored on recreation.
  */
 package de.zalriza.android.adc.boxsearch.onboarding
@@ -48,12 +49,18 @@
 internal class OnboardingNavigationFragment : BoxSearchBaseFragment() {
 
     /**
-     * Only performAutoLogin raises this, and only after the password check. Both
-     * resetAutoLoginFlag on success and onAutoLoginFailed lower it. Outside code can read it but
-     * not set it.
-     */
-    var autoLoginRunning = false
-        private set
+     * The latest automatic login while its outcome is awaited, otherwise null. Written only under
+     * the fragment's lock, and volatile so that it can be read without the lock.
+     */
+    @Volatile
+    private var currentAttempt: AutoLoginAttempt? = null
+
+    /**
+     * Only performAutoLogin raises this, and only after the password check. endAttempt lowers it
+     * when the latest attempt succeeds or fails. Outside code can read it but not set it.
+     */
+    val autoLoginRunning: Boolean
+        get() = currentAttempt != null
     var insetSetupRequested = false
     var boxConnecting = false
 
@@ -164,10 +171,13 @@
         }
     }
 
-    private fun onAutoLoginFailed(loginError: LoginState) {
+    private fun onAutoLoginFailed(attempt: AutoLoginAttempt, loginError: LoginState) {
         // The flag is cleared before boxSearchApi is notified, so a listener that reads
         // autoLoginRunning already sees false.
-        autoLoginRunning = false
+        if (!endAttempt(attempt)) {
+            Logging.debug(TAG, "Ignore " + loginError + " of an outdated auto login")
+            return
+        }
         val boxSearchApi = boxSearchApi
         boxSearchApi?.onOnboardingAutoLoginFailed()
     }
@@ -179,7 +189,7 @@
         fritzProductType: ProductType,
         onPasswordNullOrEmpty: () -> Unit,
     ) {
-        synchronized(this) {
+        val attempt = synchronized(this) {
             // A null or empty password ends the call through onPasswordNullOrEmpty. It leaves
             // autoLoginRunning unchanged and never reaches actionHandler.
             if (password.isNullOrEmpty()) {
@@ -192,35 +202,64 @@
             }
 
             Logging.debug(TAG, "performAutoLogin with password not null")
-            autoLoginRunning = true
-
-            val handler = actionHandler
-            // The parameters arrive through a callback, so finishAutoLogin can run after this
-            // synchronized block has already exited.
-            handler?.fetchLoginParameters(selectedBox.ip) { loginType, userList ->
-                finishAutoLogin(selectedBox, password, initialQuadeTixSupportedByApp, fritzProductType, loginType, userList)
-            }
-        }
-    }
-
-    private fun finishAutoLogin(selectedBox: BoxInfo2, password: String, initialQuadeTixSupportedByApp: Boolean, fritzProductType: ProductType, loginType: LoginMethod, userList: List<UserData>?) {
+            // Replacing the current attempt makes every later callback of an earlier one outdated.
+            AutoLoginAttempt(
+                selectedBox,
+                password,
+                initialQuadeTixSupportedByApp,
+                fritzProductType,
+            ).also { currentAttempt = it }
+        }
+
+        val handler = actionHandler
+        if (handler == null) {
+            onHandlerMissing(attempt)
+            return
+        }
+        // The parameters arrive through a callback and the lock is already released, so a newer
+        // attempt can start before finishAutoLogin runs.
+        handler.fetchLoginParameters(selectedBox.ip) { loginType, userList ->
+            finishAutoLogin(attempt, loginType, userList)
+        }
+    }
+
+    private fun finishAutoLogin(attempt: AutoLoginAttempt, loginType: LoginMethod, userList: List<UserData>?) {
+        // An outdated attempt must neither write to the box nor start a login.
+        if (currentAttempt !== attempt) {
+            Logging.debug(TAG, "Ignore login parameters of an outdated auto login")
+            return
+        }
         // The login type is always overwritten. The user list is replaced only when the fetch
         // returned one; a null keeps the list already on the box, which startAutoLogin uses to
         // look up the user name.
-        selectedBox.loginType = loginType
-        userList?.let { selectedBox.userList = it }
-        startAutoLogin(
-            selectedBox,
-            password,
-            initialQuadeTixSupportedByApp,
-            fritzProductType,
-            { resetAutoLoginFlag() },
-            { onAutoLoginFailed(it) },
-        )
-    }
-
-    private fun resetAutoLoginFlag() {
-        autoLoginRunning = false
+        attempt.selectedBox.loginType = loginType
+        userList?.let { attempt.selectedBox.userList = it }
+        startAutoLogin(attempt)
+    }
+
+    private fun onAutoLoginSucceeded(attempt: AutoLoginAttempt) {
+        if (!endAttempt(attempt)) {
+            Logging.debug(TAG, "Ignore success of an outdated auto login")
+        }
+    }
+
+    private fun onHandlerMissing(attempt: AutoLoginAttempt) {
+        // Without a handler no callback will ever arrive, so the attempt has to end here.
+        Logging.error(TAG, "autoLogin failed because there is no action handler")
+        onAutoLoginFailed(attempt, LoginState.ServerError)
+    }
+
+    /**
+     * Ends the given attempt and returns true. Returns false and changes nothing when a newer
+     * attempt has replaced it or when it has already ended.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: AutoLoginAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        return true
     }
 
     @Synchronized
@@ -236,14 +275,15 @@
         onboardingViewModel.onWifiConnected()
     }
 
-    private fun startAutoLogin(
-        selectedBoxInfo: BoxInfo2,
-        password: String,
-        initialQuadeTixSupportedByApp: Boolean,
-        fritzProductType: ProductType,
-        onLoginSuccessful: () -> Unit,
-        onLoginFailed: (LoginState) -> Unit,
-    ) {
+    private fun startAutoLogin(attempt: AutoLoginAttempt) {
+        val handler = actionHandler
+        if (handler == null) {
+            onHandlerMissing(attempt)
+            return
+        }
+        val selectedBoxInfo = attempt.selectedBox
+        val onLoginSuccessful: () -> Unit = { onAutoLoginSucceeded(attempt) }
+        val onLoginFailed: (LoginState) -> Unit = { onAutoLoginFailed(attempt, it) }
         // A GATEWAY box goes to loginToBox. NEEDS_SETUP goes to loginBox only when
         // initialQuadeTixSupportedByApp is true and otherwise fails with ServerError. LIMITED_*
         // states fail with ServerError, and OLD_OS or UNDEFINED fail with Maintenance, without
@@ -251,14 +291,13 @@
         // string.
         when (selectedBoxInfo.connectivity) {
             BoxInfo2.Connectivity.NEEDS_SETUP -> {
-                if (initialQuadeTixSupportedByApp) {
-                    val handler = actionHandler
-                    handler?.loginBox(
+                if (attempt.initialQuadeTixSupportedByApp) {
+                    handler.loginBox(
                         selectedBoxInfo,
                         onboardingViewModel.findSelectedUserName(selectedBoxInfo.userList)
                             ?: "",
-                        password,
-                        fritzProductType,
+                        attempt.password,
+                        attempt.fritzProductType,
                         onLoginSuccessful,
                         { handleSetupLoginError(loginError = it, onLoginFailed = onLoginFailed) },
                     )
@@ -267,13 +306,12 @@
                 }
             }
             BoxInfo2.Connectivity.GATEWAY -> {
-                val handler = actionHandler
-                handler?.loginToBox(
+                handler.loginToBox(
                     selectedBoxInfo,
                     onboardingViewModel.findSelectedUserName(selectedBoxInfo.userList)
                         ?: "",
-                    password,
-                    fritzProductType,
+                    attempt.password,
+                    attempt.fritzProductType,
                     onLoginSuccessful,
                     { handleGatewayLoginError(loginError = it, onLoginFailed = onLoginFailed) },
                     false,
@@ -341,6 +379,17 @@
         onLoginFailed(loginError)
     }
 
+    /**
+     * The inputs of one performAutoLogin call. Attempts are compared by identity, so two calls
+     * with equal inputs are still two attempts.
+     */
+    private class AutoLoginAttempt(
+        val selectedBox: BoxInfo2,
+        val password: String,
+        val initialQuadeTixSupportedByApp: Boolean,
+        val fritzProductType: ProductType,
+    )
+
     companion object Factory {
         private const val SAVED_STATE_INSET_SETUP: String = "requested_inset_setup"
         private const val TAG = "OnboardingNavigationFragment"
